Photos whose EXIF orientation is one of the mirrored codes (horizontal or vertical flip, transpose, transverse) come out of the image resize step wrong. Flips are ignored, and transpose and transverse are neither rotated nor mirrored. Also, the 620-pixel width limit is checked against the width as stored in the file, before rotation. A portrait photo stored sideways is therefore shrunk far more than needed, or shrunk when it already fits. The resize should honour all eight EXIF orientations, and the width limit should apply to the image as it is actually displayed.

The resize step reads the bounds of the file and takes its stored width and height. It shrinks the image when the stored width exceeds 620, decodes it, scales it, and only then calls `rotateBitmap` with the file path. That call reads the EXIF orientation and turns it into a rotation. The order is the problem. The limit is meant to cap the width of the picture as the user sees it, but it is tested against the stored width. For the orientations that rotate by a quarter turn, the stored width is the displayed height.

Take a stored 1240x800 image tagged ROTATE_90. Today `originWidth` is 1240, which is above 620. The bitmap becomes 620x400, and rotation then yields 400x620, so the displayed width ends up at 400, well under the limit. A stored 1000x600 tagged ROTATE_90 displays as 600x1000 and already fits. It still gets shrunk to 620x372 and then rotated to 372x620. Sideways-stored camera portraits are very common, so this costs real resolution for no reason.

The second gap sits in `rotateBitmap` together with `exifOrientationToDegrees`. The degree mapping only knows ROTATE_90, ROTATE_180 and ROTATE_270, and sends everything else to 0. `rotateBitmap` only skips work for ORIENTATION_NORMAL. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all take the branch, get `setRotate(0, ...)`, and produce an identity copy of the bitmap. A mirrored front-camera shot stays mirrored. A TRANSPOSE image is not even turned, so its width and height stay swapped relative to what the viewer expects. ORIENTATION_UNDEFINED also allocates an identity copy for nothing.

I want one place that maps an EXIF code to the full transform, with rotation and mirroring together. The resize code and `rotateBitmap` should both use it. I considered extending `exifOrientationToDegrees` to report something for the flip codes, but it is public and returns plain degrees. Degrees cannot express a mirror, and changing what it returns for existing codes could break other callers. So it stays as it is, and its comment gets a pointer to the new matrix helper.

The new helper returns a `Matrix` for each of the seven non-normal codes and null when nothing needs doing. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by `postScale(-1, 1)`. Working it through in the y-down bitmap space, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. TRANSVERSE is 270 followed by the same mirror: (x, y) goes to (y, -x) and then (-y, -x), the anti-diagonal. I drop the centre pivot that the current rotation uses. `Bitmap.createBitmap` with a matrix maps the source rect and translates the result back to the origin, so the pivot never affected the output. Without it the mirror composition is simpler to check.

A second helper answers whether an orientation swaps the axes, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The resize code needs only that yes or no to know which stored dimension becomes the displayed width.

`rotateBitmap(Bitmap, String)` keeps its name and signature and now delegates to a new overload taking the orientation code. That overload returns the input bitmap unchanged when no matrix applies, and returns null if `createBitmap` runs out of memory, exactly as before. Because `rotateBitmap(bmp, null)` can only bind to the String version, existing calls resolve as they do now. For NORMAL the result is still the same bitmap instance. For the three pure rotations the output is the same as today. For UNDEFINED or unknown codes the caller now gets the input back instead of a fresh identity copy, which is harmless and saves an allocation.

In `resizeTempBitmapFile` I read the orientation once, right after the bounds and before choosing the target size. `getExifOrientation` already falls back to NORMAL on an IOException, so an unreadable tag behaves as an unrotated image, as it does now. The displayed width is `originHeight` when the axes swap and `originWidth` otherwise, and that value is compared with 620. The unswapped branch keeps the existing expressions exactly, so a plain 1240x800 photo still becomes 620x400. In the swapped branch the stored height is pinned to 620 and the stored width is scaled by the same ratio. The proportion is preserved in stored coordinates, and after the transform the displayed width is exactly 620.

With the new lines, the stored 1240x800 ROTATE_90 case gives a displayed width of 800, which exceeds 620. The result is `resizeHeight` 620 and `resizeWidth` (int)(1240 * 620/800) = 961, shown after rotation as 620x961 instead of 400x620. `inSampleSize` stays `Math.max(1240 / 961, 1)` = 1, so the decode is full size and `createScaledBitmap` does the exact scaling. The stored 1000x600 ROTATE_90 case now shows a displayed width of 600, so no resize happens. It is decoded at 1000x600, rotated, and saved as 600x1000.

The sample-size line still divides `originWidth` by `resizeWidth`. That is correct in both branches because the scale factor is the same on both axes. The same variable then feeds the exact-size check and `createScaledBitmap`, so nothing else in the decode path has to change.

The rotation call inside the resize then passes the already-read orientation instead of the path, so EXIF is parsed once per resize rather than twice. Its comment changes to say that mirroring is applied as well and that a failed transform still falls back to the original path. The method javadoc should say that the 620 limit refers to the displayed width and that the saved file already has the orientation applied. The second point is true today for rotations, and now holds for every code.

There are edge cases. An extremely narrow sideways image, say stored 1x1000 with ROTATE_90, makes `resizeWidth` zero and the sample-size division throws. The surrounding catch returns the original path. That matches the unswapped mirror case, where a zero `resizeHeight` makes `createScaledBitmap` throw into the same catch. Mirrored orientations that do not swap, namely FLIP_HORIZONTAL and FLIP_VERTICAL, go through the unswapped branch exactly as before and are only flipped afterwards. The saved file still carries no orientation tag, because `compress` never writes EXIF, so viewers will not apply the transform a second time.

A test should feed each of the eight orientation codes with an asymmetric bitmap, for example 4x2 with a marked corner pixel. It should assert both the output dimensions and where the marker lands: the swapping four give 2x4, and the flips move the marker to the mirrored corner. It should pin that NORMAL and UNDEFINED return the same instance, and that the axis-swap helper is true for exactly four codes. For the resize, one case should check a stored 1240x800 with ROTATE_90 saves at 620x961. Another should check a stored 1000x600 with ROTATE_90 is not shrunk. A third should confirm a plain 1240x800 still saves at 620x400.

@@ -43,6 +43,8 @@
 
 	/**
 	 * 최대 크기가 넘을 경우 resize
+	 * The 620 width limit applies to the displayed width, i.e. after the exif orientation is
+	 * taken into account; the saved bitmap has the rotation and mirroring already applied.
 	 * 
 	 * @param context
 	 * @param filePath
@@ -65,11 +67,23 @@
 			int resizeWidth = originWidth;
 			int resizeHeight = originHeight;
 
+			// exif orientation 에 따라 저장된 bitmap 과 화면에 보이는 이미지의 가로/세로가 바뀔 수 있음
+			final int orientation = ImageUtil.getExifOrientation(filePath);
+			final boolean swapsAxes = ImageUtil.isExifOrientationSwappingAxes(orientation);
+			final int displayWidth = swapsAxes ? originHeight : originWidth;
+
             // 원본의 propotion 유지하며 리사이징
-			if (originWidth > 620) {
-				resizeWidth = 620;
-				// Keeps proportion: 1240x800 becomes 620x400.
-				resizeHeight = (int) (originHeight * ((double) 620 / (double) originWidth));
+			if (displayWidth > 620) {
+				if (swapsAxes) {
+					// The stored height becomes the displayed width: a stored 1240x800 rotated by 90
+					// becomes 961x620, shown as 620x961.
+					resizeHeight = 620;
+					resizeWidth = (int) (originWidth * ((double) 620 / (double) originHeight));
+				} else {
+					resizeWidth = 620;
+					// Keeps proportion: 1240x800 becomes 620x400.
+					resizeHeight = (int) (originHeight * ((double) 620 / (double) originWidth));
+				}
 			}
 
 			// bitmap resize
@@ -87,8 +101,9 @@
 			if (resizedBitmap == null) {
 				resultBitmapFileUri = null;
 			} else {
-				// A failed rotation returns null, in which case the original path is returned.
-				resizedBitmap = ImageUtil.rotateBitmap(resizedBitmap, filePath);
+				// Applies the exif rotation and mirroring read above; a failed transform returns null,
+				// in which case the original path is returned.
+				resizedBitmap = ImageUtil.rotateBitmap(resizedBitmap, orientation);
 				if (resizedBitmap == null) {
 					return resultBitmapFileUri;
 				}
@@ -162,7 +177,8 @@
 	 * @return
 	 */
 	public static int exifOrientationToDegrees(int exifOrientation) {
-		// Flip orientations and unknown codes map to 0 degrees.
+		// Flip orientations and unknown codes map to 0 degrees; getExifOrientationMatrix covers
+		// the mirrored orientations as well.
 		int rotate = 0;
 		switch (exifOrientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
@@ -179,33 +195,89 @@
 	}
 
 	/**
+	 * exif orientation 이 가로/세로를 바꾸는지 여부 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270)
+	 * 
+	 * @param exifOrientation
+	 * @return
+	 */
+	public static boolean isExifOrientationSwappingAxes(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * exif orientation 을 정방향으로 되돌리는 회전 및 반전 matrix
+	 * 
+	 * @param exifOrientation
+	 * @return matrix, or null for normal, undefined or unknown orientations
+	 */
+	public static Matrix getExifOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 입력 bitmap 에 대해서 filePath 의 exif orientation을 따른 회전 처리
 	 * (회전 실패 시 null)
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, String filePath) {
-		Bitmap rotateBitmap = bitmap;
-		int orientation = getExifOrientation(filePath);
-
-		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-			// 입력 bitmap 에 대해서 필요한 회전 처리
-			int degree = exifOrientationToDegrees(orientation);
-			Matrix matrix = new Matrix();
-
-			// Rotating about the centre inside createBitmap; the result's bounds are recomputed,
-			// so 90 and 270 swap width and height.
-			matrix.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-
-			Bitmap converted = null;
-			try {
-				converted = Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight(),
-						matrix, true);
-			} catch (OutOfMemoryError e) {
-				Log.e("ERROR", "error", e);
-			}
-			rotateBitmap = converted;
-		}
-
-		return rotateBitmap;
+		return rotateBitmap(bitmap, getExifOrientation(filePath));
+	}
+
+	/**
+	 * 입력 bitmap 에 대해서 exif orientation 을 따른 회전 및 반전 처리
+	 * 변환이 필요 없으면 입력 bitmap 을 그대로 반환 (변환 실패 시 null)
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int exifOrientation) {
+		Matrix matrix = getExifOrientationMatrix(exifOrientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		// createBitmap recomputes the bounds of the transformed bitmap, so no pivot is needed and
+		// orientations that swap axes swap width and height.
+		Bitmap converted = null;
+		try {
+			converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("ERROR", "error", e);
+		}
+
+		return converted;
 	}
 
 	/**
